Bind parameters on this query class pile up for the life of the instance. Every setParam call is appended to one shared list that nothing ever clears. A second query on the same object therefore sends the first query's parameters again. An insert request built by insBy keeps a live reference, so parameters set later leak into it. selCount ignores its input and always answers 0. Parameters should belong to the single statement they were set for. Callers need a clearParam call to drop parameters they will not use. selCount should report how many rows actually match.

Today the class keeps one `paramArray` per instance. `setParam` wraps each name and value in a small map and appends it. Every select method except selCount hands `this.paramArray` itself to `dbexecute.setParamList`, and no code path ever removes an entry. The comment on the field says so outright: nothing in this class clears the list. The file header also describes all calls on an instance as sharing one bind-parameter list. The effect is that the list only grows. Whatever a caller bound for its first statement is still there for the second, third and every later statement run through the same object.

A concrete case shows the problem. A caller runs setParam("a", 1), then selByList(q1), so Dbexecute receives [{a,1}], which is right. Then it runs setParam("b", 2) and selByList(q2). Dbexecute now receives [{a,1},{b,2}], although q2 was written for one parameter. Depending on how Dbexecute binds, that gives either a wrong binding or a failure. The caller's only workaround is to throw the whole object away after each statement.

insBy makes this worse in a quieter way. It puts `this.paramArray` into the request map under "queryVarMap", so the request holds the live list. Its own comment admits that setParam calls made afterwards still appear in it. Suppose a caller builds an insert request, keeps it for later execution, and then prepares the next query on the same object. The parameters for that next query silently become part of the pending insert.

selCount is plainly unfinished. It builds a Dbexecute, never configures it, and returns 0 whatever `inWhere` says. It also leaves any parameters bound for it sitting in the list, where they pollute the next statement.

What I want is that parameters bound with setParam belong to the next statement only. Running selByList (either overload), selByInfo or selCount, or building a request with insBy, should take the parameters bound so far and leave the pending list empty. I also want a public clearParam, so a caller who binds parameters and then decides not to run anything can discard them. Callers would call it by that name.

I considered simply calling `this.paramArray.clear()` at the end of each method, after the query. That has two flaws. The list given to Dbexecute is the same object, so clearing it would empty what Dbexecute holds, and in insBy's case what the returned request holds. A clear placed after the query would also be skipped if the query threw. So I take a copy first and then clear. A private `takeParams` returns `new ArrayList(this.paramArray)` and clears the field. The copy keeps the order in which setParam was called, which is the order the binding depends on.

All three select paths repeat the same four lines: new Dbexecute, `setStrTable("tf_f_key_price")`, `setStrQuery(inWhere)`, `setParamList(...)`. I fold those into a private `prepareQuery(inWhere)` that does the same steps but passes `takeParams()`. selByList, the paged selByList, selByInfo and selCount all start from it. Because the parameters are handed over and cleared before the query runs, an exception from `selBizQuery` no longer leaves stale parameters behind. That follows from the ordering and needs no try/finally. The dead `new ArrayList()` assignments to `retArray` go away, since the variable now takes the query result directly. The size checks and the null return on an empty result stay as they are, as does the call to `selBizQuery(cpInt,ccInt)` in the paged overload.

In selByInfo, the order of the statements changes slightly: the Dbexecute is prepared first, then `commMethodMgr` and the local `Logger` are created as before, then the query runs. The mapping loop below, the null skipping and the exception wrapping do not move.

For insBy, the map now gets `takeParams()` under "queryVarMap" instead of the live field. The key names and the other two entries stay the same, so whatever executes these requests still finds a list of paramName/paramValue maps. The only difference is that it is a private list frozen at the moment insBy was called. Take insBy(q) followed by setParam("c", 3). Under the present code the returned request's "queryVarMap" contains {c,3}. Under the new code it does not, and {c,3} waits for the next statement instead. Its comment has to be rewritten, because it currently promises the opposite.

For selCount, the only tool available in this file is `selBizQuery()`, which returns the rows as a list. So selCount now prepares the query with the pending parameters and returns `retArray.size()`. For a condition matching three rows, it gives 3 where it gave 0 before. With no match it still gives 0. Counting this way fetches the rows, which is more work than a real count statement. But I know of no count call on Dbexecute, and an honest number is better than a constant. It also consumes its parameters like every other statement, which is the point of this task.

There is a behaviour change callers can notice. A caller that set parameters once and ran several statements, relying on the accumulation, must now call setParam before each statement. I think such reliance is unlikely to be correct use, because the accumulated list also carried every earlier statement's parameters. Still, the task has to name it, and the field comment and the file header must describe the new lifecycle. The header also says that the result is null when no rows match, which is no longer true of selCount, so I narrow that sentence to the select methods.

Edge cases. A statement run with no parameters bound gets an empty copy, which matches what an object that never called setParam passed before. clearParam on an empty list does nothing. Two statements in a row with no setParam in between get an empty list for the second one. That is the intended change.

A test should pin down the following. After setParam("a",1), selByList(q1), setParam("b",2), the list given to Dbexecute for q2 holds only {b,2}. The "queryVarMap" of an insBy result is unaffected by later setParam calls. clearParam leaves the next statement with no parameters. selCount returns the number of rows `selBizQuery` yields for its condition.

@@ -1,7 +1,9 @@
 /*
- * Queries tf_f_key_price through Dbexecute and builds insert requests for it, and all calls on an
- * instance share one bind-parameter list. It extends KeyPriceDAO, yet selByInfo fills and returns
- * a separate new KeyPriceDAO rather than this object. When no rows match, the result is null.
+ * Queries tf_f_key_price through Dbexecute and builds insert requests for it. Bind parameters set
+ * with setParam belong to the next statement only: running a query or a count, or building an
+ * insert request, consumes them. It extends KeyPriceDAO, yet selByInfo fills and returns
+ * a separate new KeyPriceDAO rather than this object. When no rows match, the select methods
+ * return null.
  */
 package com.brilaria.dao.keyPriceDAO;
 
@@ -22,33 +24,54 @@
 	  Logger log = new Logger(this);
 	  ArrayList updArray = new ArrayList();
 	  /**
-	   * setParam appends maps keyed paramName and paramValue here, and nothing in this class
-	   * clears the list.
+	   * setParam appends maps keyed paramName and paramValue here. The list holds only the
+	   * parameters of the next statement: each query, count or insert request takes a copy and
+	   * clears it, and clearParam drops it without running anything.
 	   */
 	  ArrayList paramArray = new ArrayList();	
 	  
+	  /**
+	   * Discards the parameters bound since the last statement without running a query.
+	   */
+	  public void clearParam() {
+		  this.paramArray.clear();
+	  }
+	  
+	  /**
+	   * Hands over the parameters bound so far, in setParam order, as a new list and empties the
+	   * pending list, so the returned list is not affected by later setParam calls.
+	   */
+	  private ArrayList takeParams() {
+		  ArrayList bound = new ArrayList(this.paramArray);
+		  this.paramArray.clear();
+		  return bound;
+	  }
+	  
+	  /**
+	   * Builds a Dbexecute on tf_f_key_price for the given text with the pending parameters. The
+	   * parameters are taken before anything runs, so a failing query leaves none behind.
+	   */
+	  private com.sys.dbm.Dbexecute prepareQuery(String inWhere) {
+		  com.sys.dbm.Dbexecute dbexecute=new com.sys.dbm.Dbexecute();
+		  dbexecute.setStrTable("tf_f_key_price");
+		  dbexecute.setStrQuery(inWhere);
+		  dbexecute.setParamList(takeParams());
+		  return dbexecute;
+	  }
+	  
    public ArrayList selByList(String inWhere) {
-	   com.sys.dbm.Dbexecute dbexecute=new com.sys.dbm.Dbexecute();
-	   ArrayList retArray=new ArrayList();
-
-	   dbexecute.setStrTable("tf_f_key_price");
-	   dbexecute.setStrQuery(inWhere);
-	   dbexecute.setParamList(this.paramArray);
-	   retArray=dbexecute.selBizQuery();
+	   com.sys.dbm.Dbexecute dbexecute=prepareQuery(inWhere);
+	   ArrayList retArray=dbexecute.selBizQuery();
 	   if(retArray.size()<=0)
 		   return null;
 	   return retArray;
    }
    
    public KeyPriceDAO selByInfo(String inWhere) {
-	   com.sys.dbm.Dbexecute dbexecute=new com.sys.dbm.Dbexecute();
+	   com.sys.dbm.Dbexecute dbexecute=prepareQuery(inWhere);
 	   commMethodMgr commmethodmgr =  new commMethodMgr();
 	  Logger log = new  Logger(this);
-	   ArrayList retArray=new ArrayList();
-	   dbexecute.setStrTable("tf_f_key_price");
-	   dbexecute.setStrQuery(inWhere);
-	   dbexecute.setParamList(this.paramArray);
-	   retArray=dbexecute.selBizQuery();
+	   ArrayList retArray=dbexecute.selBizQuery();
 	   if(retArray.size()<=0)
 		   return null;
 	   //获取
@@ -89,9 +112,14 @@
 	   return dto;
    }
    
+    /**
+     * Runs the query with the pending parameters and returns how many rows it yields; 0 when
+     * none match.
+     */
     public int selCount(String inWhere) {
-    	com.sys.dbm.Dbexecute dbexecute=new com.sys.dbm.Dbexecute();
-    	return 0;
+    	com.sys.dbm.Dbexecute dbexecute=prepareQuery(inWhere);
+    	ArrayList retArray=dbexecute.selBizQuery();
+    	return retArray.size();
     }
     
     public void setParam(String paramName, Object paramValue) {
@@ -102,8 +130,9 @@
     }
     
     /**
-     * Only packages the request as one map with the table, the text and the live parameter list,
-     * so setParam calls made after this still appear in it.
+     * Only packages the request as one map with the table, the text and a copy of the parameters
+     * bound so far. The pending list is then cleared, so setParam calls made after this belong to
+     * the next statement and do not appear in it.
      */
     public ArrayList insBy(String inQuery) {
     	ArrayList ret = new ArrayList();
@@ -112,7 +141,7 @@
 		
 		hp.put("queryTable", "tf_f_key_price");
 		hp.put("queryString", inQuery);
-		hp.put("queryVarMap", this.paramArray);
+		hp.put("queryVarMap", takeParams());
 		ret.add(hp);		
 		return ret;
     }
@@ -121,12 +150,8 @@
      * Passes cpInt and ccInt to selBizQuery untouched; an empty result yields null.
      */
     public ArrayList selByList(String inWhere,int cpInt,int ccInt) {
-	   com.sys.dbm.Dbexecute dbexecute=new com.sys.dbm.Dbexecute();
-	   ArrayList retArray=new ArrayList();	   
-	   dbexecute.setStrTable("tf_f_key_price");
-	   dbexecute.setStrQuery(inWhere);
-	   dbexecute.setParamList(this.paramArray);	   
-	   retArray=dbexecute.selBizQuery(cpInt,ccInt);
+	   com.sys.dbm.Dbexecute dbexecute=prepareQuery(inWhere);
+	   ArrayList retArray=dbexecute.selBizQuery(cpInt,ccInt);
 	   if(retArray.size()<=0)
 		   return null;
 	   return retArray;
